The manager keeps every registered ad view in its map, but only `destroy` ever walks that map. When the host activity pauses or resumes, a caller has to keep its own reference to every view and call pause or show on each one. The manager should be able to pause or show all views it has registered in a single call. A failure in one view should not stop the others.

Today the registry in `views` is filled by `createView` and by the runnable in `createViewAsync`. It is emptied by `removeView` and `destroy`. The per-view lifecycle methods `pauseView` and `showView` each take a single `View`, check it is an `AdView` and forward the call. So the manager already knows every live view but offers no way to act on all of them except tearing them down. A host that follows its activity's onPause and onResume must keep a parallel list of views, which repeats what the map already holds.

I want two public methods, `pauseAllViews` and `showAllViews`, one next to `pauseView` and one next to `showView`. Each calls `pause()` or `show()` on every value in `views`. They are `synchronized` like the single-view versions they sit beside. I could instead change `pauseView`/`showView` to accept null as "all views". That would quietly change a call that is a no-op today, so separate methods are safer.

Error handling follows the file's habit of printing a `Throwable`, but the try goes around each call rather than around the whole loop. With one outer try, a view whose `pause()` throws would leave every later view running. I iterate over a copy, `new HashMap<String, AdView>(views).values()`. A `show()` or `pause()` could call back into `removeView` and change the map, and the copy means that cannot break the iteration with a ConcurrentModificationException. A ConcurrentModificationException would come from the iterator itself, outside the per-view try. If `views` is null, both methods return at once, matching the null checks elsewhere.

The methods only reach what is in the map, and that is intended. A view from `createViewAsync` whose posted runnable has not run yet is not paused or shown. A view replaced by another with the same key is not reached either, as the field's comment already says. Views passed to `removeView` are gone from the map, so they are skipped. After `destroy` the map is empty and both methods do nothing.

For example, suppose views with keys "a" and "b" are registered. Today, pausing both takes two `pauseView` calls with references the caller must hold. With the new method, one `pauseAllViews()` call invokes `pause()` on both. If "a" throws, the stack trace is printed and "b" is still paused. A test should pin down three things. Every registered view gets exactly one pause or show call. A throwing view does not prevent calls on the rest. A view removed with `removeView`, or created async but not yet registered, receives no call.

@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Pauses every view currently registered in the map. A failure in one view is printed and
+     * does not stop the others.
+     */
+    public synchronized void pauseAllViews() {
+        if (views == null) {
+            return;
+        }
+        for (AdView adView : new HashMap<String, AdView>(views).values()) {
+            try {
+                adView.pause();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public synchronized void showView(View view) {
         try {
             if (view == null) {
@@ -192,6 +209,23 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows every view currently registered in the map. A failure in one view is printed and
+     * does not stop the others.
+     */
+    public synchronized void showAllViews() {
+        if (views == null) {
+            return;
+        }
+        for (AdView adView : new HashMap<String, AdView>(views).values()) {
+            try {
+                adView.show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
